The skill picker test shows that a second tap clears a mark only on a fresh list. It never shows that a mark kept from an earlier save can be cleared on reopening, or that a cleared skill can be picked again. A regression there would leave stale skills on the posting screen unnoticed. The test should take the kept list through a clear and a re-pick.

The test drives the posting screen through the skill picker twice. On the first visit it waits for two chips. It taps chip 0, chip 1 and chip 0 again, saves with result code 401, and expects the posting screen to read "Jetpack". On the second visit it asserts that two chips are present straight away. It taps chip 0 to add Kotlin, saves, and expects "Kotlin、Jetpack". That shows a kept mark survives reopening and that a new mark can join it. It does not show that a kept mark can be removed. The clearing behaviour is only checked within one visit, on marks made in that same visit. A picker that restored kept marks but ignored taps on them would still pass every assertion.

To cover that I need more round trips. Each one repeats the same steps: settle, click ll_skill, take the next start request, build SkillActivity from request.intent, find fl_skill, tap, click ll_save, hand the result back with receiveResult, and read tv_skill. Copying that block twice more would make the test long and easy to get out of step. So I want a private helper next to chip. It takes the posting screen and the chip positions to tap, and returns the posting screen's skill text. It uses settle as the existing code does, so it must be an instance method, because settle probably comes from AppTest. Inside, it asserts a child count of 2 and a result code of 401, the same checks the inline rounds make, so those checks are not lost. I leave the two existing rounds as they are. Folding them into the helper would change lines that already pin down the first-visit wait, and I do not need to touch them.

The new rounds follow the existing Kotlin、Jetpack assertion. At that point the posting screen holds both skills. In the third visit, tapping chip 1, which is Jetpack, should clear the kept mark and leave Kotlin, so I expect "Kotlin". In the fourth visit only Kotlin is kept. Tapping chip 1 again marks Jetpack, and because picks are joined with 、 in chip order, the text should return to "Kotlin、Jetpack", not "Jetpack、Kotlin". That fourth round also checks that the order comes from the chips and not from the order of tapping, since Jetpack is tapped last.

For the third round, today nothing is checked and tv_skill simply stays "Kotlin、Jetpack". With the new lines, reopenAndSave(post, 1) must return "Kotlin". If the picker ignored a tap on a kept mark, it would return "Kotlin、Jetpack" and the assertion would fail. For the fourth round, reopenAndSave(post, 1) must return "Kotlin、Jetpack".

I do not try a round that clears every mark. The test shows nothing of what the posting screen displays for an empty choice, so any expected text there would be a guess. The helper needs no new imports: IntentForResult, FlowLayout, TextView, Robolectric and shadowOf are all imported already. No existing assertion is dropped or loosened.

@@ -36,6 +36,26 @@
      */
     private static String chip(FlowLayout chips, int i) {
         return ((TextView) chips.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Reopens the skill picker from the posting screen, taps the given chips in order, saves, hands
+     * the result back with receiveResult, and returns the posting screen's skill text.
+     */
+    private String reopenAndSave(PostActivity post, int... taps) {
+        settle(600);
+        post.findViewById(R.id.ll_skill).performClick();
+        IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        SkillActivity skills = Robolectric.buildActivity(SkillActivity.class, request.intent).setup().get();
+        FlowLayout chips = skills.findViewById(R.id.fl_skill);
+        assertEquals(2, chips.getChildCount());
+        for (int tap : taps) {
+            chips.getChildAt(tap).performClick();
+        }
+        skills.findViewById(R.id.ll_save).performClick();
+        assertEquals(401, shadowOf(skills).getResultCode());
+        shadowOf(post).receiveResult(request.intent, 401, shadowOf(skills).getResultIntent());
+        return ((TextView) post.findViewById(R.id.tv_skill)).getText().toString();
     }
 
     @Test
@@ -95,5 +115,11 @@
         again.findViewById(R.id.ll_save).performClick();
         shadowOf(post).receiveResult(request.intent, 401, shadowOf(again).getResultIntent());
         assertEquals("Kotlin、Jetpack", ((TextView) post.findViewById(R.id.tv_skill)).getText().toString());
+
+        // A kept mark clears like a fresh one: reopened with both marked, tapping Jetpack leaves
+        // Kotlin alone.
+        assertEquals("Kotlin", reopenAndSave(post, 1));
+        // Picking Jetpack again restores the pair in chip order, even though it is tapped last.
+        assertEquals("Kotlin、Jetpack", reopenAndSave(post, 1));
     }
 }
